The single-field editor cuts off input at a maximum length, but the user is never told what that maximum is. Typing just stops having any effect, and text that arrives already over the limit looks perfectly normal. Please show how many characters are used and how many are allowed, next to the description, for every field this screen edits, and keep the figure current while the text changes. If a caller supplies no description, the figure should stand alone. The limits themselves, and how over-long starting text is treated, must stay as they are.

The screen enforces a length limit silently. initData picks a LengthFilter of 20 when the type extra is 1 and a LengthFilter of 70 for anything else, and that number goes nowhere but into the filter. The description view receives exactly the string the caller passed. So when somebody reaches the limit, further keystrokes vanish without explanation, and the only ways to learn the number are to count characters or to read the source.

There is a second, quieter case. The filter is installed after the initial text is set, and the existing comment says outright that longer content is kept and only later edits are cut. A user who opens such a field sees ordinary text, tries to add a character and gets nothing. A visible figure explains both situations, because it shows where the text stands against the limit from the moment the screen opens.

I put the figure in the description view instead of adding a new view. A separate counter would need a layout change, while the description is already the place where the field is explained to the user. The format is just two numbers and a slash, in parentheses after the description, so it needs no translated string. The description view is a private member here, so no other class can set its text directly and compete with this one.

The figure has to follow the text, which calls for a text watcher. FieldTextWatcher is already attached, but it is built around this activity for its own job, and I would rather not widen that job when everything the count needs lives here. A small inner class implementing TextWatcher is enough, with only afterTextChanged doing any work. It reads the current text from contentEdit and ignores the Editable it is handed, so if another watcher alters the text during the same round, the number displayed still matches what the field holds at the end.

To recompute the line at any time, the activity must remember the description and the limit, so both become fields. The two branches in initData differ only in their number, so they collapse into one choice of 20 or 70 followed by a single filter setup. That also guarantees the number shown and the number enforced are the same value, which two separate literals would not.

Order matters in one respect. I can't tell from this code alone whether initListener runs before or after initData; the base class probably decides that. If the watcher is attached first, setText in initData triggers it at once, so the description and the limit must be assigned before that call, and I move the reading of the type up accordingly. If the watcher is attached later, the initial setText goes unobserved, so initData also refreshes the line explicitly at its end. Either order gives a correct first display. The setFilters call stays after setText, because moving it would start trimming over-long initial content.

Take a caller passing the description "Nickname", the content "Alice" and type 1. Under the present lines the description reads "Nickname" and keeps reading that whatever is typed. Under the new lines it opens as "Nickname (5/20)", becomes "Nickname (6/20)" after one more letter, and stops at "Nickname (20/20)" when the filter refuses more. Now take content of 85 characters with no type extra. Today all 85 appear with no hint of trouble; afterwards they still all appear, with "(85/70)" after the description, and the number falls as the user deletes.

A missing description needs care, since joining a null string would print the word "null". Today a null description simply leaves the view blank. With the new lines an absent or empty description yields the bare figure, for instance "0/70" when the content is missing too. For the count I use the plain length of the text, which is the unit LengthFilter works in; an emoji made of two char values therefore counts as two, and the figure agrees with the point at which input is refused.

Callers need no change: the extras they pass keep their keys and meaning, and the type value is interpreted as before. What they will notice is that the description line is now longer by the figure, on every use of the screen. A very long description in a narrow view might wrap or be cut short, depending on the layout, so that is worth a look on a small device.

A test should launch the screen with type 1 and with no type, and check the opening line for 20 and 70 respectively. It should then append and clear text and check that the figure follows, confirm that 85 initial characters survive and read as 85/70, and confirm that a missing description gives only the figure. Clearing through the button probably changes the text of the same field, in which case the watcher covers it as well, but that deserves its own check.

@@ -1,13 +1,17 @@
 /*
  * Generic single-field editor. The caller passes title, description, current text and a type
  * through the EXTRA_ keys. initData fills the views and limits input length by type. initListener
- * attaches a text watcher, a touch listener and a clear-button click listener, all built around
- * this activity.
+ * attaches two text watchers, a touch listener and a clear-button click listener. One watcher
+ * keeps the used and allowed length next to the description current; the other listeners are
+ * built around this activity.
  */
 package com.garrarex.android.ui.activity.user;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 
     Drawable clearIcon;
 
+    // Kept so that the description line can be rebuilt whenever the text changes.
+    private String description;
+    private int maxLength;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_setting_edit_field);
@@ -57,27 +65,23 @@
     @Override
     protected void initData() {
         String fieldName = getIntent().getStringExtra(EXTRA_FIELD);
-        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Type 1 allows 20 characters. Any other value allows 70, including 0 when the extra is
+        // missing. Set before setText, which may already trigger the length watcher.
+        maxLength = type == 1 ? 20 : 70;
 
         titleView.setText(fieldName);
-        descriptionView.setText(description);
 
         contentEdit.setText(content);
         contentEdit.setSelection(contentEdit.getText().length());//光标移动到最后
         // 字符限制
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // Type 1 allows 20 characters. Any other value allows 70, including 0 when the extra is
-        // missing.
-        if (type == 1) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};  // 这里设置其允许输入的最大长度。
-            // setFilters replaces any existing filters. It runs after setText, so initial content
-            // longer than the limit is kept and only later edits are cut.
-            contentEdit.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(70)};  // 这里设置其允许输入的最大长度。
-            contentEdit.setFilters(filters);
-        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};  // 这里设置其允许输入的最大长度。
+        // setFilters replaces any existing filters. It runs after setText, so initial content
+        // longer than the limit is kept and only later edits are cut.
+        contentEdit.setFilters(filters);
+        updateDescription();
     }
 
     @Override
@@ -88,9 +92,38 @@
         // set when either first runs.
         clearIcon = getResources().getDrawable(R.drawable.icon_delete);
         contentEdit.addTextChangedListener(fieldTextWatcher);
+        contentEdit.addTextChangedListener(new LengthWatcher());
         contentEdit.setOnTouchListener(fieldTouchListener);
 
         FieldClickListener fieldClickListener = new FieldClickListener(this);
         clearView.setOnClickListener(fieldClickListener);
     }
+
+    /**
+     * Shows the description followed by the used and allowed length, or the length alone when
+     * there is no description.
+     */
+    private void updateDescription() {
+        String count = contentEdit.getText().length() + "/" + maxLength;
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(count);
+        } else {
+            descriptionView.setText(description + " (" + count + ")");
+        }
+    }
+
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescription();
+        }
+    }
 }
